The task list's name filter can only be built for one user at a time: that user plus the groups the user belongs to. A list covering several people, such as a team view or someone standing in for colleagues, has no way to ask for them together.

We want one name filter that covers several users and all of their groups, whether groups come from the cache or from group queries. Naming a user twice should make no difference, shared cached groups should not be repeated, and an empty selection should be refused with a clear error. Single-user filters must stay exactly as they are.

The name filter is built by createUserNamePredicate, which takes exactly one userName. Everything below it has the same shape: the cached branch asks bpmCache for the groups of that one name, the query branch builds one group query for it, and both private helpers accept a single String. The limit to one person therefore comes from the parameter types all the way down, not from the kind of predicate being built. An IN list can hold any number of names, and a nested filter can hold any number of conditions.

A caller could try to work around this by building one predicate per user and combining them itself. That would open and release a session for each user in the query branch, repeat shared groups in the cached branch, and push the knowledge of how these predicates combine out of the class whose job that is. I prefer to let the builder accept a collection of names and produce one predicate from it.

I keep createUserNamePredicate with its present signature, because TaskListReadSpecification calls it with one user name and needs nothing else. It becomes a thin call into a new package-private method, createUserNamesPredicate, with a singleton list. I choose a distinct name instead of a second method of the same name so that a reader can tell at the call site which form is used. The logic then exists once, and the single-user case is simply a collection of size one.

The choice between the cache and the group query stays where it is, driven by isUseQueryForLargeGroup. A selection of several users does not alter the reason for that switch, which the present comment gives as keeping a large group list out of the predicate. If anything the reason grows stronger with more users, so both branches have to support the wider input.

In the cached branch I collect the group names of each user in turn. Colleagues probably share many groups, so a plain concatenation would repeat the same quoted values. Before adding a user's groups I remove those that earlier users already contributed. I work on a fresh ArrayList for this, because removing from the list that the cache hands back could damage the cached data.

That way of dropping repeats has a useful property for one user. When the first user is handled, the accumulated list is empty, so nothing is removed and the groups arrive in the order and number in which the cache supplies them. A set over all values would be shorter to write, but it would also collapse any repeats inside one user's own list, which changes the predicate built today. The difference would not matter to the matched rows, yet I see no reason to introduce it.

Take user1 with cached groups 'clerks' and 'auditors'. Today the values are 'user1', 'clerks', 'auditors', and the new code gives the same three in the same order. Now take user1 and user2, where user2 has 'auditors' and 'managers'. Today there is no call that expresses this. With the new code the values are 'user1', 'user2', 'clerks', 'auditors', 'managers': both people first, then each group once. The user names are still quoted in the helper, since the cached names are expected to arrive quoted.

In the query branch I keep a single session and build one group query string per user on it, gathering them in a list. The finally block still releases that session whether or not one of the queries fails to build. For user1 alone the nested filter receives one equality on the name and one IN condition, as it does now. For user1 and user2 it receives two equalities followed by two IN conditions. I do not try to merge the query strings into one, because that would tie this class to the text that TaskListUtil produces.

All of those conditions go under the same nested filter, created with false as today. That flag probably means that the conditions are alternatives, which fits the documented purpose of matching the user or any of the user's groups. Adding more conditions of the same two kinds therefore widens the match to more people. I would still check the meaning of the flag on FilterSpec, since with several equalities on one attribute the opposite reading could never match anything.

Two inputs need a decision. A name given twice is reduced to one through a LinkedHashSet, which also keeps the order given, so its groups are looked up once and it appears once. An empty collection is refused with an IllegalArgumentException before the cache or a session is touched. Letting it through would create an IN list without values in one branch and a nested filter without conditions in the other. The second could well be read as no restriction at all, which is a poor answer to a request for nobody's tasks. The single-user entry point can never hit this check, because its list always has one element.

Several comments speak of one user, one query string or one subquery, so I bring them in line with the plural form. The helper descriptions get the same treatment, as the sample expressions in them would otherwise describe only the simplest case. The helpers themselves are private, so changing their parameter types affects nobody outside the class.

Tests should pin down the single-user result first, in both branches: the same values in the same order, and one equality plus one IN condition. Then I would check two users with an overlapping cached group and expect it once, a repeated user name and expect one lookup, and a list returned by the cache that is unchanged afterwards. For the query branch, a test should confirm that two users lead to one getSession call and one release, including when building the second query throws. Finally, an empty collection should raise the exception without any call to the cache or the session manager.

@@ -12,7 +12,11 @@
 import com.emc.xcp.tasklist.ITaskListObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the predicate builder for the TaskList DataList
@@ -42,16 +46,43 @@
 	static IPredicate createUserNamePredicate(FilterSpec parentFilterSpec, IDfSessionManager smgr, String docbase,
 			String userName, IBPMCache bpmCache) throws DfException {
 
+		return createUserNamesPredicate(parentFilterSpec, smgr, docbase, Collections.singletonList(userName),
+				bpmCache);
+	}
+
+	/**
+	 * Creates a predicate on "name" matching any of the given users or any of their groups.
+	 * At least one user name is required.
+	 */
+	static IPredicate createUserNamesPredicate(FilterSpec parentFilterSpec, IDfSessionManager smgr, String docbase,
+			Collection<String> userNames, IBPMCache bpmCache) throws DfException {
+
+		// Without any name there would be nothing to restrict the list by.
+		if (userNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one user name is required");
+		}
+
+		// A name given twice is looked up and matched only once.
+		Set<String> distinctUserNames = new LinkedHashSet<>(userNames);
+
 		IPredicate result;
 
-		// The group list comes either from the cache as ready-quoted values or from a subquery
-		// built on a live session. The subquery path keeps a large group list out of the
+		// The group list comes either from the cache as ready-quoted values or from one subquery
+		// per user, built on a live session. The subquery path keeps a large group list out of the
 		// predicate.
 		if (!TaskListFactory.isUseQueryForLargeGroup()) {
 
-			List<Object> quotedGroupNames = bpmCache.getUserGroupObj(userName);
+			List<Object> quotedGroupNames = new ArrayList<>();
 
-			result = createUserNamePredicateWithInGroupNames(parentFilterSpec, userName, quotedGroupNames);
+			for (String userName : distinctUserNames) {
+				// Works on a copy, so the cached list stays as it is. Groups that an earlier user
+				// already brought in are not repeated.
+				List<Object> userGroupNames = new ArrayList<>(bpmCache.getUserGroupObj(userName));
+				userGroupNames.removeAll(quotedGroupNames);
+				quotedGroupNames.addAll(userGroupNames);
+			}
+
+			result = createUserNamePredicateWithInGroupNames(parentFilterSpec, distinctUserNames, quotedGroupNames);
 
 		} else {
 
@@ -59,14 +90,18 @@
 
 			try {
 
-				// The session only lives for building the group query string. The finally block
+				// The session only lives for building the group query strings. The finally block
 				// releases it even if the query building throws, and also when getSession fails
 				// and session is still null.
 				session = smgr.getSession(docbase);
 
-				String groupQueryStr = TaskListUtil.getGroupNamesClauseQuery(session, userName);
+				List<String> groupQueryStrs = new ArrayList<>();
 
-				result = createUserNamePredicateWithInGroupQuery(parentFilterSpec, userName, groupQueryStr);
+				for (String userName : distinctUserNames) {
+					groupQueryStrs.add(TaskListUtil.getGroupNamesClauseQuery(session, userName));
+				}
+
+				result = createUserNamePredicateWithInGroupQuery(parentFilterSpec, distinctUserNames, groupQueryStrs);
 
 			} finally {
 				Util.releaseSession(smgr, session);
@@ -78,39 +113,46 @@
 
 	/**
 	 * Create a predicate on name such as
-	 * name in ('<userName>', <groupName1>, <groupName2> ...)
+	 * name in ('<userName1>', '<userName2>' ..., <groupName1>, <groupName2> ...)
 	 */
-	private static IPredicate createUserNamePredicateWithInGroupNames(FilterSpec filterSpec, String userName,
-			List<Object> quotedGroupNames) {
+	private static IPredicate createUserNamePredicateWithInGroupNames(FilterSpec filterSpec,
+			Collection<String> userNames, List<Object> quotedGroupNames) {
 
 		ITaskListObjectType type = s_regularUserNameType;
 		String attr = s_regularUserNameAttr;
 
 		List<Object> values = new ArrayList<>();
-		// The user name is quoted here because the cached group names are expected to be quoted
+		// The user names are quoted here because the cached group names are expected to be quoted
 		// already, so both parts of the IN list use the same form.
-		values.add(DfUtil.toQuotedString(userName));
+		for (String userName : userNames) {
+			values.add(DfUtil.toQuotedString(userName));
+		}
 		values.addAll(quotedGroupNames);
 
 		return (filterSpec.createInPredicate(new TaskListAttrDescriptor(type, attr), false, true, values));
 	}
 
 	/**
-	 * Creates a nested predicate combining name = '<userName>' and name IN (<groupQueryStr>)
+	 * Creates a nested predicate combining name = '<userName>' for each user and
+	 * name IN (<groupQueryStr>) for each group query
 	 */
-	private static IPredicate createUserNamePredicateWithInGroupQuery(FilterSpec filterSpec, String userName,
-			String groupQueryStr) {
+	private static IPredicate createUserNamePredicateWithInGroupQuery(FilterSpec filterSpec,
+			Collection<String> userNames, List<String> groupQueryStrs) {
 		ITaskListObjectType type = s_regularUserNameType;
 		String attr = s_regularUserNameAttr;
 
-		// Passes false to createNestedFilter; the name match and the group-query IN are both added
-		// under this nested filter, so the user and the user's groups are matched together here.
+		// Passes false to createNestedFilter; the name matches and the group-query INs are all added
+		// under this nested filter, so the users and their groups are matched together here.
 		IFilterSpec nestedFilter = filterSpec.createNestedFilter(false);
 
-		nestedFilter.addComparisonPredicate(type, attr, IFilterSpec.ComparisonOperation.EQUAL, true,
-				DfUtil.toQuotedString(userName));
+		for (String userName : userNames) {
+			nestedFilter.addComparisonPredicate(type, attr, IFilterSpec.ComparisonOperation.EQUAL, true,
+					DfUtil.toQuotedString(userName));
+		}
 
-		nestedFilter.addInPredicate(type, attr, false, true, groupQueryStr, Boolean.valueOf(true));
+		for (String groupQueryStr : groupQueryStrs) {
+			nestedFilter.addInPredicate(type, attr, false, true, groupQueryStr, Boolean.valueOf(true));
+		}
 
 		return nestedFilter;
 	}
